The gender guide page forgets what the user picked whenever the fragment is rebuilt. After a rotation or after the process is restored, the page comes back either with nothing selected or with the account's stored gender, even if the user had just chosen the other one. Returning to the page from the back stack can also leave the check marks and the remembered choice out of step. The user's last pick on this page should survive these cases and be shown and submitted as chosen. Fresh visits should behave as they do now.

Today the fragment keeps the chosen gender in the field male, a Boolean that stays null until updateSex runs. updateSex is the only place that changes the check marks, panel backgrounds, the text colour of whoIsText and the try button's background and visibility, and it sets male at the end of each branch. GuideSubmitListener later unboxes male, which is why the field comment insists that a choice exists before submit.

The only source of an initial selection is restoreSelection, which asks UserMgr.getCurrentUser() and, for a user who is loggedIn and isBound, calls updateSex(userInfo.male). Nothing looks at the Bundle that onCreateView receives, and there is no onSaveInstanceState override. So the choice the user makes by tapping maleLayout or femaleLayout lives only in the field and in the styling of views that belong to one inflation.

That breaks in two distinct lifecycles. On a configuration change or process restore the fragment instance is new, so male starts as null again and the layout is inflated fresh. Check mark visibility and background resources are not things the views save on their own, so all of that styling is gone. restoreSelection then runs as on a first visit. Take a logged-in, bound user whose stored male is true, who taps the female panel and then rotates the device. Under the present lines the rebuilt page shows the male check mark and green male panel, and male is TRUE, so a submit right after would carry the opposite of what the user picked. With the new lines the saved state holds false, restoreSelection calls updateSex(false), and the page shows the female check mark and pink styling with male set to FALSE.

Now take a user who is not logged in, taps the male panel and rotates. Under the present lines restoreSelection finds no qualifying user, nothing is selected, and male is null again. The check mark the user saw is gone, and the try button's styling is back to whatever the layout declares. With the new lines the saved state holds true and the page returns to the male selection with male set to TRUE.

The second lifecycle is the back stack. When this fragment is replaced and later returned to in the same process, the fragment object survives but its view is destroyed and rebuilt, and onCreateView is usually called with a null Bundle. male still holds the old choice, while the freshly inflated views show none of it. restoreSelection then either leaves the views blank while male is non-null, or calls updateSex with the account's gender and silently overwrites the user's pick. Either way the screen and the field that GuideSubmitListener reads can disagree.

So the selection to show on a new view has three possible sources, and I want a clear precedence. First, a value already in male on this instance, because that is the user's latest pick and the instance is the same one the user touched. Second, a value in savedInstanceState, which covers a new instance after rotation or process restore. Third, the stored gender of a logged-in, bound user, as today. Only when none of these exists does the page stay unselected with male null. That keeps a true first visit exactly as it is now, since male is null and the Bundle is null or lacks the key.

To get the Bundle where the decision is made, onCreateView passes savedInstanceState into initViews, and initViews hands it on to restoreSelection. I considered reading the Bundle in onCreateView and calling updateSex from there. But the existing comment in initViews already explains that restoreSelection must run last, because updateSex touches views looked up above it. Keeping all the selection logic inside restoreSelection respects that ordering and puts the precedence in one place. initViews and restoreSelection are private, so their signatures can change without touching any other class. GuideSubmitListener takes the fragment in its constructor and reads fields, and none of those fields change name or type.

For saving, onSaveInstanceState calls super first and then writes male under a private key, but only when male is non-null. Bundle.getBoolean returns false for a missing key, which would make "nothing chosen" indistinguishable from female. So the read side checks containsKey before getBoolean. If nothing was chosen when the state was saved, the key is absent, and restoreSelection falls through to the stored-user rule, as a fresh visit would. That fallback matches what the page showed before the rotation. If the stored-user rule had applied then, it would have set male and the key would exist. It differs only if the user's login or binding changed in between, and then reflecting the current account is the sensible result.

Using a key name private to this class means no stored format or server protocol is involved. The Bundle is process-local saved state that only this fragment reads back. I keep the key as a constant next to the fields so the write and the read cannot drift apart.

I do not touch updateSex itself. It already resets both check marks and both backgrounds in each branch, so applying a restored choice to a freshly inflated view gives the same result as a tap. Reapplying the choice that male already holds is also harmless, since updateSex just writes the same value back. The onClick handling stays as it is. A tap after restoration simply replaces the restored choice, exactly as a tap replaces a pre-selected one today.

The loading dialog is deliberately left out. showLoading and hideLoading are driven from the submit path, and whether a submit should resume after recreation is a separate question about GuideSubmitListener's behaviour, which probably has its own state. Mixing it in would widen this change beyond the selection.

A few comments need attention. The file header says initViews pre-selects the stored gender for a logged-in, bound user. That remains true only as the last fallback, so it should mention the earlier sources. The doc on male should say that the value is carried across recreation. The existing comment in restoreSelection speaks of a VIP user while the condition checks loggedIn and isBound. Since I am rewriting that method's doc and body anyway, I word the comment to match the condition it sits above.

Tests should pin down the precedence. A fragment recreated with a Bundle holding false, for a bound user whose stored male is true, must end with male FALSE and the female check mark visible. A Bundle without the key must give the same result as a null Bundle. onSaveInstanceState with male null must leave the key out, and with male TRUE or FALSE must write that value. Finally, calling onCreateView a second time on the same instance with a null Bundle, after the user picked female, must restore female instead of the stored account gender.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender on a guide page and hands the choice on when the try button is
  * pressed. initViews looks up the views and wires the two gender panels to onClick and the try
- * button to GuideSubmitListener. It then pre-selects the stored gender for a logged-in, bound
- * user. Only updateSex changes the check marks and panel backgrounds, and it records the choice in
+ * button to GuideSubmitListener. It then restores a selection: the choice still held by this
+ * instance, else one kept in the saved instance state, else the stored gender for a logged-in,
+ * bound user. Only updateSex changes the check marks and panel backgrounds, and it records the choice in
  * male, which GuideSubmitListener later reads together with tryButton, tryImageView and context.
  * showLoading and hideLoading manage one lazily created LoadingDialog.
  */
@@ -38,9 +39,15 @@
     View maleCheckBox;
     /**
      * Null until a gender is chosen, true for male and false for female; GuideSubmitListener
-     * unboxes it, so a choice must exist before submit.
+     * unboxes it, so a choice must exist before submit. It is written to the saved instance state
+     * so a recreated fragment shows and submits the same choice.
      */
     Boolean male = null;
+    /**
+     * Bundle key for the chosen gender. It is written only once a choice exists, so its absence
+     * means nothing was selected when the state was saved.
+     */
+    private static final String STATE_MALE = "gender_guide_male";
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -49,11 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_guide_four, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         this.tryButton = (Button) view.findViewById(R.id.try_app);
         // The listener reaches back into this fragment's fields (male, tryButton, tryImageView,
         // context) when it is clicked.
@@ -77,19 +84,32 @@
         // restoreSelection runs last because updateSex touches the views looked up above; calling
         // it earlier would reach fields that are still null.
         afterInitViews();
-        restoreSelection();
+        restoreSelection(savedInstanceState);
     }
 
     private void afterInitViews() {
     }
 
     /**
-     * With no current user, or a user who is logged out or not bound, nothing is selected and male
-     * stays null.
+     * A choice still held in male wins, because this instance outlived its previous view (for
+     * example on return from the back stack). Next comes a choice kept in savedInstanceState, for a
+     * recreated instance. Without either, the stored gender of a logged-in, bound user is
+     * pre-selected. With no current user, or a user who is logged out or not bound, nothing is
+     * selected and male stays null.
      */
-    private void restoreSelection() {
+    private void restoreSelection(Bundle savedInstanceState) {
+        Boolean previous = this.male;
+        if (previous == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MALE)) {
+            previous = Boolean.valueOf(savedInstanceState.getBoolean(STATE_MALE));
+        }
+        if (previous != null) {
+            // The freshly inflated views carry no styling, so the earlier choice is applied again.
+            updateSex(previous.booleanValue());
+            return;
+        }
         UserInfo userInfo = UserMgr.getCurrentUser();
-        // The selection is restored only for a VIP, bound user. userInfo.male is used as the
+        // The stored gender is used only for a logged-in, bound user. userInfo.male is used as the
         // male flag here and in GuideSubmitListener.
         if (userInfo != null && userInfo.loggedIn && userInfo.isBound) {
             updateSex(userInfo.male);
@@ -104,6 +124,16 @@
             updateSex(true);
         } else if (v == this.femaleLayout) {
             updateSex(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; leaving the key out keeps "nothing chosen" distinct from
+        // female, which getBoolean would otherwise report as false.
+        if (this.male != null) {
+            outState.putBoolean(STATE_MALE, this.male.booleanValue());
         }
     }
 
